A glass bottle can capture a fly that has just been killed and is still playing its death animation. The bottle then stores the fly's zero health, and releasing it spawns a fly that dies again within a second, wasting the bottle. Dying flies should not be capturable. Bottles already holding such a dead fly should release a living one.

When a glass bottle is used on a fly, `onEntityInteract` checks that the target is a `FlyEntity` and that the item is an empty bottle. It then claims the interaction and copies the fly's saved fields into the new bottle. It never asks whether the fly is still alive. A fly killed a moment ago stays in the world while its death animation runs, so a player can right-click it. Its saved fields then carry "Health" 0 and a running "DeathTime". `release` loads those fields unchanged, so the new fly starts at zero health and carries on dying. The player trades a filled bottle for an empty one and gets a corpse that vanishes. The dying fly was also already dead before it was bottled.

The cause sits on the capture side, so the main fix belongs there. Right after the item check, and before the interaction is claimed, I return early when `fly.m_6084_()` is false. That is the living check, and it also covers a fly that has already been removed. Health is synced to the client, so both sides come to the same answer. The interaction stays unclaimed, just as it does for any other target, and normal item handling goes on. I considered claiming the interaction and simply not producing a bottle, but that would silently swallow the click. It is better to treat a dying fly like something the bottle does not apply to.

Bottles filled before this fix can still hold a dead fly's state, so `release` needs a repair too. It currently passes `tag.m_128469_(FLY_TAG)` straight to `m_20258_`. That call hands over the nested compound from the bottle itself, and any cleanup done on it would change the item, which a creative player keeps. So I work on a copy made with `m_6426_`. If the copy holds "Health" and its value is at or below zero, I drop "Health" and "DeathTime" before loading. The fly then keeps the default full health it had when created, and its death timer starts at zero. I remove the keys rather than writing a new health value, so the fly's own default decides the result. For any living fly's stored state nothing changes, since its health is above zero.

Edge cases: a bottle with no "Fly" tag still takes the existing path that releases a fresh fly. A stored tag without "Health" is left alone because of the `m_128441_` guard. Position and facing are still applied after loading, as before. Tests should pin down three things. Right-clicking a fly whose health is 0 leaves the bottle stack untouched and the fly in place. A bottle whose "Fly" tag holds "Health" 0.0F releases a fly with health above zero and a death time of 0. After release, the bottle's own tag still holds the original values.

For example, take a fly killed two ticks ago with "Health" 0.0 and "DeathTime" 2. Today it is bottled, and on release it loads at 0 health and is gone about eighteen ticks later. With the change, the click is not claimed and no bottle is filled. An old bottle holding those same fields releases a fly at full default health that stays. A bottle holding a healthy fly with "Health" 3.5 releases it at 3.5, exactly as today.

@@ -54,6 +54,12 @@
         }
         // This is the same item that release hands back as the empty bottle.
         if (!e.getItemStack().m_150930_(Items.f_42590_)) {
+            return;
+        }
+        // A dying fly (zero health, still playing its death animation) cannot be bottled: its
+        // saved fields would carry the zero health into the bottle and the released fly would
+        // just die again. The interaction is left unclaimed, as for any other target.
+        if (!fly.m_6084_()) {
             return;
         }
 
@@ -144,7 +150,16 @@
         CompoundTag tag = bottle.m_41783_();
         // A bottle with no stored state still releases a fresh fly.
         if (tag != null && tag.m_128441_(FLY_TAG)) {
-            fly.m_20258_(tag.m_128469_(FLY_TAG));
+            // Work on a copy so release never changes the bottle's own tag.
+            CompoundTag fields = tag.m_128469_(FLY_TAG).m_6426_();
+            // Bottles filled before dying flies were refused may hold a dead fly's state. Without
+            // its zero health and death timer the fly keeps its default full health instead of
+            // dying again right after release.
+            if (fields.m_128441_("Health") && fields.m_128457_("Health") <= 0.0F) {
+                fields.m_128473_("Health");
+                fields.m_128473_("DeathTime");
+            }
+            fly.m_20258_(fields);
         }
         // Position and a random facing of up to 360 degrees are applied after loading, so they
         // override anything in the stored fields.
